When the user adds a schedule entry, the feedback is inconsistent. Picking a weekly time shows a "successfully added" message. Picking a random date, or checking the from-last-activation box with valid values, stores the entry with no confirmation. Worse, tapping a weekday that already has no room does nothing and shows nothing, so the tap looks broken. Random days already explain when they are full.

Every accepted entry should be confirmed the same way. A full weekday should say that nothing more can be added and show the entries it already holds, as a full random day does.

Right now `settingDataOnDateSelected` wraps its whole body in `if (scheduled.isRoom(dayOfWeek))`, and there is no else. Its own comment states that nothing happens, and no message is shown, when the weekday has no room left. Inside, a zero duration gets `operate_screen_scheduled_duration_is_zero`. A successful pick stores the event, points the adapter at the day and shows `operate_screen_scheduled_successfully_added`.

`setHygieneDatePicker` already handles the full case for random days. Its else branch re-shows the random day and raises `operate_screen_scheduled_no_more_room_random_day`. Its success path, however, only creates or extends the random day and calls `setDay`, with no message. The same applies in `onClickRadioButton`. When the box is checked and both text fields are non-zero, the hours and duration go into `setFromLastActivationHours` silently. The zero case does get a message and unchecks the box.

There are two gaps, and both are about feedback when adding entries. A full weekday gives no response at all. Two of the three ways of accepting an entry give no confirmation, while the third does. I want one rule across the presenter. A rejected addition always says why, and an accepted addition always says it was added.

For the full weekday, I add an else to the `isRoom` check. It calls `adapter.setDay(scheduled.getScheduledDay(dayOfWeek))` and shows `operate_screen_scheduled_no_more_room`. I choose that string over the random-day variant because the random-day wording is specific to random days. The plain "no more room" string is already used by this presenter, for a full random day read from the device. Re-pointing the adapter mirrors what the random-day branch does. `DaysAdapter` calls `onDaySelected` around the same tap, so the list probably already shows that day, but setting it here means this method doesn't depend on that call order. `getScheduledDay` should be non-null when `isRoom` is false for an existing full day. I still have to check that `isRoom` returns true for a weekday that has no entry yet, which is how it behaves today, since the picker opens for such days.

For confirmations, I add the same `operate_screen_scheduled_successfully_added` snackbar at the end of the random-date callback, after `setDay`. I add it again after `setFromLastActivationHours` in the checked branch. I reuse the existing string and the existing `Snackbar.make(scheduleHygeineFlushView.getView(), …, LENGTH_SHORT)` shape rather than introducing a helper, because every other message in the class is written inline that way.

I keep the check order as it is, so room is tested before duration. A full weekday with a zero duration now shows "no more room", not "duration is zero". That seems right, because fixing the duration wouldn't help. The zero-duration message still appears for a weekday that has room. I deliberately leave alone the device-read paths, `setReadScheduledDaysData` and `setReadScheduledRandomDaysData`, because they are not user additions. In particular, a full weekday read from the device stays a silent skip. The comment above the `isRoom` check is now false, so it is rewritten to say that both cases are rejected with a message before the picker opens.

Here are some examples. Say Monday already holds both events and the user taps Monday. Today nothing opens and nothing is shown. With the change, the list shows Monday's two entries and the "no more room" snackbar appears, and still no picker opens. Say the user checks the from-last-activation box with time "12" and duration "5". Today 12 and 5 are stored with no message. With the change they are stored the same way and "successfully added" is shown. With time "0", the duration-is-zero message and unchecking stay exactly as they are now. A first random date pick creates the random day and now confirms it. A second pick adds the time and confirms. A third click still hits the existing random-day "no more room" branch.

A test should pin down four things. A full weekday shows "no more room" and never opens the time picker. A zero duration on a weekday with room still shows "duration is zero". A full weekday with zero duration shows "no more room". Each accepted path, weekly, random and from-last-activation, shows exactly one "successfully added" message and stores the same data as before.

@@ -199,8 +199,8 @@
      * @param type      the scheduled type (in this case flush)
      */
     public void settingDataOnDateSelected(final DaysOfWeek dayOfWeek, final Schedule scheduled, final ScheduledHygeineAdapter adapter, final long duration, final ScheduledDataTypes type) {
-        // Nothing happens, and no message is shown, when the weekday has no room left. A zero
-        // duration is rejected with a message before the time picker opens.
+        // A weekday with no room left is rejected with a message, as is a zero duration, before
+        // the time picker opens.
         if (scheduled.isRoom(dayOfWeek)) {
             if (duration != 0) {
 
@@ -234,6 +234,11 @@
             } else {
                 Snackbar.make(scheduleHygeineFlushView.getView(), R.string.operate_screen_scheduled_duration_is_zero, BaseTransientBottomBar.LENGTH_SHORT).show();
             }
+        } else {
+            // The weekday is already full, so its entries are shown again and the user is told
+            // that nothing more can be added to it.
+            adapter.setDay(scheduled.getScheduledDay(dayOfWeek));
+            Snackbar.make(scheduleHygeineFlushView.getView(), R.string.operate_screen_scheduled_no_more_room, BaseTransientBottomBar.LENGTH_SHORT).show();
         }
     }
 
@@ -367,6 +372,8 @@
                 ((AppCompatCheckBox) view).setChecked(false);
             } else {
                 sternProduct.getScheduledHygieneflush().setFromLastActivationHours(Long.parseLong(scheduleHygeineFlushView.getHygieneFlushFromLastActivationTimeTV().getText().toString()), Long.valueOf(scheduleHygeineFlushView.getHygieneFlushFromLastActivationDurationTV().getText().toString()), ScheduledDataTypes.HYGIENE_FLUSH);
+                // Confirm the accepted from-last-activation entry like the other schedule entries.
+                Snackbar.make(scheduleHygeineFlushView.getView(), R.string.operate_screen_scheduled_successfully_added, BaseTransientBottomBar.LENGTH_SHORT).show();
             }
         }
     }
@@ -394,6 +401,8 @@
 
 
                     scheduledHygieneFlashItemAdapter.setDay(sternProduct.getScheduledHygieneFlashRandomDay());
+                    // Confirm the random date the same way a weekly time is confirmed.
+                    Snackbar.make(scheduleHygeineFlushView.getView(), R.string.operate_screen_scheduled_successfully_added, BaseTransientBottomBar.LENGTH_SHORT).show();
 
                 });
             } else {
